When the usercount query returns the last login or registration time as text (for example "2024-05-01 09:30:00") or as a plain date, the service discards it as if the user had never logged in. That forces an immediate restart even when the login was recent. Date values that arrive as ISO text or as a date-only value should be read as real timestamps, so the restart decision uses the actual gap.

Today asDate accepts only two shapes. A java.util.Date, including java.sql.Timestamp, comes back unchanged. A LocalDateTime goes through Timestamp.valueOf. Everything else becomes null. The method's own comment says that null is treated by resolveAction as "no login". So how the JDBC driver or a MyBatis type handler happens to hand back the column decides whether a user is forced to restart. Some drivers, or a query that formats the column, return a String, and some map DATE columns to LocalDate. In both cases the real login time is lost.

Take a row whose lastLoginDt is the String "2024-05-01 09:30:00" and whose gap is 2, with a threshold of 7. Today asDate returns null, so the outcome is a forced restart. With the change the text parses to a Timestamp for 09:30 that day. The decision then rests on the gap alone, and for a gap of 2 it is probably a confirm-restart rather than a forced one. A LocalDate of 2024-05-01 currently also gives null. Afterwards it gives midnight of that day.

I handle this inside asDate because both date columns already go through it, so lastLoginDt and usercountRegdate both benefit. The rule that a missing date forces a restart stays untouched. I considered changing the mapper's result type instead, but the row is a loosely typed Map on purpose, and the other helpers (mapValue, asInteger) already take whatever type arrives and convert it. Date parsing belongs with them. For the text form I use the standard ISO parsers already on the classpath rather than a hand-written pattern. LocalDateTime.parse takes the "T" form with or without seconds and fractions. Swapping the space separator for "T" covers the usual SQL rendering. A ten-character string goes to LocalDate.parse. The converted values go through Timestamp.valueOf in the JVM default zone, the same as the existing LocalDateTime branch, so all branches agree.

Edge cases: blank or whitespace-only text gives null, as it does today. Text that does not parse, such as a value with an offset or garbage, raises DateTimeParseException. I catch it, log a warning naming the value, and return null. The result for bad data is then the same as now and never an exception out of check. That differs on purpose from asInteger, where bad text throws. Here a parse failure already has a safe meaning. java.sql.Date is still caught by the first branch, so it is unaffected. The only other change is a new import for DateTimeParseException. The asDate comment, which says strings give null, has to be rewritten so it stays true.

Since asDate is private, a test should drive check with a mocked UserMapper. It should return lastLoginDt as "2024-05-01 09:30:00", as "2024-05-01T09:30", and as LocalDate, then assert the parsed Date and that the action follows the gap. Unparseable text such as "yesterday" should still give a null lastLoginDt and FORCE_RESTART.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -162,8 +163,9 @@
 
     /**
      * A java.sql.Timestamp is already a Date and is returned as is. A LocalDateTime is converted
-     * in the JVM default zone. Any other type, strings included, gives null, which resolveAction
-     * treats as no login.
+     * in the JVM default zone, and a LocalDate becomes midnight of that day. Text such as
+     * "2024-05-01 09:30:00", "2024-05-01T09:30" or "2024-05-01" is parsed the same way. Any other
+     * type, and blank or unparseable text, gives null, which resolveAction treats as no login.
      */
     private static Date asDate(Object value) {
         if (value instanceof Date date) {
@@ -172,7 +174,32 @@
         if (value instanceof LocalDateTime localDateTime) {
             return Timestamp.valueOf(localDateTime);
         }
+        if (value instanceof LocalDate localDate) {
+            return Timestamp.valueOf(localDate.atStartOfDay());
+        }
+        if (value instanceof CharSequence text) {
+            return parseDateText(text.toString().trim());
+        }
         return null;
+    }
+
+    /**
+     * ISO date ("yyyy-MM-dd") or date-time text, with either a space or "T" between date and
+     * time. Unparseable text is logged and gives null.
+     */
+    private static Date parseDateText(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.length() == 10) {
+                return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+            }
+            return Timestamp.valueOf(LocalDateTime.parse(text.replace(' ', 'T')));
+        } catch (DateTimeParseException e) {
+            log.warn("[legacy-login-gap] unparseable date value={}", text);
+            return null;
+        }
     }
 
     /**
